The WeChat Pay ordering method is harder to follow than its work requires. Its whole body sits inside a condition and a try block guarding against an encoding failure that cannot happen, and it computes a value nobody uses. The sign server address and the background-to-main-thread request setup are also spelled out separately in each flow that needs them, so they can drift apart.

Please simplify this so each of those things is stated once and the ordering steps read straight down. Requests, parameters, threads and results must stay as they are, including null for an empty result.

I start with `requestWxPay`, because most of the awkwardness is there. It parses the JSON into `resultParams`, then asks whether `result` is empty, then opens a try block, and only after that does the real work begin. Everything that matters, from reading `appName` to the last `flatMap`, sits two levels deep. The single `return null` at the bottom serves both the empty input and the caught exception, so a reader has to trace back up to learn which cases land there.

The try block exists only because of `new String(appName.getBytes(), "utf-8")`. The constructor that takes a charset name declares `UnsupportedEncodingException`, so the compiler demands a handler. UTF-8 is a charset every Java platform must support, and the name is a fixed literal, so the handler can never run. It still costs a level of nesting, and it suggests to a reader that an order can fail and come back as null because of its encoding.

The constructor that takes a `Charset` does the same decoding and declares no checked exception. With `StandardCharsets.UTF_8` the handler has no reason to exist, and the import of the exception class goes with it. I keep the `appName.getBytes()` half exactly as it is. It uses the platform default charset, which is UTF-8 on Android, so the bytes going in and the decoding applied to them are both the same as today.

Once the try block is gone, the emptiness test becomes a guard at the top: an empty `result` returns null at once, and everything else proceeds at the method's own indentation. The test also moves ahead of the parse. That is safe because Gson returns null for a null or empty string instead of throwing, so today's early parse contributes nothing in that case. For any non-empty string the parse happens just as before, and malformed JSON still throws out of the method.

I am tempted to return an empty Observable in place of null, since null is an awkward answer from a method that declares an Observable. That would be a change of contract, though, and callers probably test for null today. The aim here is to simplify without altering results, so null stays, and the comment beside it now speaks only of the empty input, because the encoding case it also mentions no longer exists.

The local `replace` holds `body.replaceAll(" ", "")` and is never read afterwards. The `body` entry in the parameters is the unstripped text. I drop the local and do not wire it in, because using it would change the product description that gets signed and posted. The expression has no side effects, and `body` has already been dereferenced-safe by construction, so nothing observable depends on it.

The second source of noise is repetition. The address `AppConfig.wxSignServerUrl + "/WxSign.aspx"` is assembled in `requestWxPay` and again in `payWithPrepayId`. The pairing of `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())` appears in both of those and a third time in `getUrl`. None of the copies disagree now, but a change to the sign path or to the threading would have to be made in step across methods that look unrelated.

For the address I choose a small private method, `wxSignUrl`, over a static constant. A constant would read `AppConfig.wxSignServerUrl` once, when the class loads. The present code reads it on every call, and if that field can be switched at runtime, for instance between environments, a constant would quietly freeze it. A method keeps the read where it is now, at the time the request is built, and still leaves the path in one place.

For the threading I add a generic helper, `requestOnIo`, which takes an `Observable<T>` and returns it subscribed on io and observed on the main thread. Making it generic means the price request and the sign request can share it whatever element type each carries, and the following `filter` or `flatMap` sees the same type as before. An `ObservableTransformer` used through `compose` would also work, but it needs another type and says no more than a plain method does.

I consider one helper that wraps the whole sign request, since both pay flows call `getWeiXinSign`. I decide against it because the two flows diverge immediately: one filters on status and goes on to place the order, the other maps straight to a `PayReq`. Keeping `getWeiXinSign` in each method shows which parameter map is being signed, and the two shared pieces are already out of the way.

Take a result with `appName` "Mock Exam", `orderID` "1001" and `price` 12.5. Under the present lines `priceSum` is 12, `body` is "Mock Exam" with its space, `out_trade_no` is "1001APP" and `total_fee` is "1200". Under the new lines each of these comes from the same expression, so the values are identical. The truncation of the price is not something I touch, and the comment explaining it stays beside the conversion.

Now take an empty string. At present Gson gives null for `resultParams`, the condition fails, and control falls to `return null` at the end. With the guard, the method returns null before any parsing. A null `result` follows the same route in both. A result lacking `appName` still fails with a null pointer at `appName.getBytes()`, because the old handler only ever caught the encoding exception.

The order of operators after the sign request must not move: status filter, data extraction, non-empty filter, `WxPayPoster`, prepay id, request builder. The `params` map must also remain the same instance passed to both the sign call and `WxPayPoster`, since `AgentNo` is taken out of that very map later. Other classes in the package rely on `generateAudioFileName`, `getActivity` and `signAudioParam`, and none of those signatures is affected. `StandardCharsets` needs Android API level 19, so the project's minimum level is worth confirming.

A test should pin the contract, not the layout. With a fake service, I would check that an empty result gives null and sends nothing, that the example order above reaches the sign call with "1001APP" and "1200", and that both pay flows ask for the same sign address. Replacing the io and main schedulers with test ones would also confirm that the price flow and the pay flows still deliver on the main thread.

@@ -27,7 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,9 +86,7 @@
 		String verifyUrl = AppConfig.priceServerUrl + "/api/pricelist";
 		// The body is read into a string, and DefendUrlMapper turns it into a gateway URL. That
 		// URL is an empty string when no entry matches.
-		return getApiService().getFpPermissionThree(verifyUrl, verifyParams)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		return requestOnIo(getApiService().getFpPermissionThree(verifyUrl, verifyParams))
 				.flatMap(new ResponseBodyToString(this))
 				.flatMap(new DefendUrlMapper(this));
 	}
@@ -100,52 +98,42 @@
 	 */
 	public Observable<PayReq> requestWxPay(String result)
 	{
+		if (StringUtils.isEmpty(result))
+		{
+			// For an empty result the caller gets null instead of an Observable.
+			return null;
+		}
 		Map resultParams = new Gson().fromJson(result, Map.class);
-		if (!StringUtils.isEmpty(result))
-		{
-			try
-			{
-				String appName = (String) resultParams.get("appName");
-				String orderId = (String) resultParams.get("orderID");
-				// Gson parses JSON numbers as Double, and intValue truncates, so a price of 12.5
-				// becomes 12 and total_fee becomes "1200".
-				int priceSum = ((Double) resultParams.get("price")).intValue();
-				final String body = new String(appName.getBytes(), "utf-8");
-				String replace = body.replaceAll(" ", "");
-				final Map<String, String> params = new HashMap<>();
-				params.put("appid", "YOUR_WX_APP_ID");
-				params.put("body", body);
-				params.put("mch_id", "YOUR_WX_MCH_ID");
-				params.put("nonce_str", WXUtils.genNonceStr());
-				params.put("notify_url", AppConfig.wxNotifyUrl);
-				// out_trade_no is the order id with APP appended; for example, order 1001 becomes
-				// 1001APP.
-				params.put("out_trade_no", orderId + "APP");
-				params.put("spbill_create_ip", WXUtils.getIpAddress());
-				params.put("total_fee", priceSum * 100 + "");
-				params.put("trade_type", "APP");
-				// AgentNo goes only to the sign server; WxPayPoster removes it from this same map
-				// before building the order XML.
-				params.put("AgentNo", "8007");
-				String signUrl = AppConfig.wxSignServerUrl + "/WxSign.aspx";
-				// Steps, in order: keep Status 200 or 1, take Data as the signature, drop an empty
-				// one, post the order XML, read prepay_id, then build and sign the PayReq.
-				return getApiService().getWeiXinSign(signUrl, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.filter(new StatusFilter(this))
-						.flatMap(new DataStringExtractor(this))
-						.filter(new NonEmptyFilter(this))
-						.flatMap(new WxPayPoster(this, params))
-						.flatMap(new PrepayIdExtractor(this))
-						.flatMap(new WxPayRequestBuilder(this));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// Reached for an empty result or an encoding exception, so the caller gets null instead of
-		// an Observable.
-		return null;
+		String appName = (String) resultParams.get("appName");
+		String orderId = (String) resultParams.get("orderID");
+		// Gson parses JSON numbers as Double, and intValue truncates, so a price of 12.5
+		// becomes 12 and total_fee becomes "1200".
+		int priceSum = ((Double) resultParams.get("price")).intValue();
+		final String body = new String(appName.getBytes(), StandardCharsets.UTF_8);
+		final Map<String, String> params = new HashMap<>();
+		params.put("appid", "YOUR_WX_APP_ID");
+		params.put("body", body);
+		params.put("mch_id", "YOUR_WX_MCH_ID");
+		params.put("nonce_str", WXUtils.genNonceStr());
+		params.put("notify_url", AppConfig.wxNotifyUrl);
+		// out_trade_no is the order id with APP appended; for example, order 1001 becomes
+		// 1001APP.
+		params.put("out_trade_no", orderId + "APP");
+		params.put("spbill_create_ip", WXUtils.getIpAddress());
+		params.put("total_fee", priceSum * 100 + "");
+		params.put("trade_type", "APP");
+		// AgentNo goes only to the sign server; WxPayPoster removes it from this same map
+		// before building the order XML.
+		params.put("AgentNo", "8007");
+		// Steps, in order: keep Status 200 or 1, take Data as the signature, drop an empty
+		// one, post the order XML, read prepay_id, then build and sign the PayReq.
+		return requestOnIo(getApiService().getWeiXinSign(wxSignUrl(), params))
+				.filter(new StatusFilter(this))
+				.flatMap(new DataStringExtractor(this))
+				.filter(new NonEmptyFilter(this))
+				.flatMap(new WxPayPoster(this, params))
+				.flatMap(new PrepayIdExtractor(this))
+				.flatMap(new WxPayRequestBuilder(this));
 	}
 
 	/**
@@ -164,7 +152,6 @@
 				final WXUtils msgApi = new WXUtils(activity);
 				final String nonceStr = WXUtils.genNonceStr();
 				final String timeStamp = String.valueOf(WXUtils.genTimeStamp());
-				String signUrl = AppConfig.wxSignServerUrl + "/WxSign.aspx";
 				final Map<String, String> signParams = new HashMap<String, String>();
 				signParams.put("appid", "YOUR_WX_APP_ID");
 				signParams.put("noncestr", nonceStr);
@@ -174,7 +161,7 @@
 				signParams.put("timestamp", timeStamp);
 				signParams.put("AgentNo", "8007");
 
-				return getApiService().getWeiXinSign(signUrl, signParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				return requestOnIo(getApiService().getWeiXinSign(wxSignUrl(), signParams))
 						.flatMap(new WxPayRequestMapper(this, prepayId, nonceStr, timeStamp));
 			}
 		}
@@ -210,6 +197,22 @@
 		{
 			return Observable.just(false);
 		}
+	}
+
+	/**
+	 * Address of the WeChat sign server, read from AppConfig on every call.
+	 */
+	private static String wxSignUrl()
+	{
+		return AppConfig.wxSignServerUrl + "/WxSign.aspx";
+	}
+
+	/**
+	 * Runs a request on the io scheduler and delivers its result on the main thread.
+	 */
+	private static <T> Observable<T> requestOnIo(Observable<T> request)
+	{
+		return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/*从服务器获取阿里云 OSS 认证信息*/
